Code that meets a block often needs to know whether it is garnet water, and which form it is, for example to turn flowing garnet water into still or the other way round. Today a caller has to compare against both static blocks and remember that `block` is the flowing form and `block2` the still one. The numbers 191 and 192 exist only as literals inside the registration code. Callers should have a simple, reliable way to recognise either form by block or by number, and to get the matching other form from either one.

The class holds two public static blocks, `block` for the flowing form and `block2` for the still form. Both are built in the static initializer and entered in the block registry under the literal numbers 191 and 192. Beyond those two fields, nothing describes how the forms relate. Any code that asks "is this garnet water?" or "what is the still version of this flowing block?" has to repeat the comparison itself. It also has to get right which of the two unhelpfully named fields is which, and that is easy to mix up because the still form is the one with the suffix 2. Code that works with numeric ids has a similar problem: it has to copy 191 and 192 out of the static block, and those copies drift silently if the numbers ever change.

I want three small static helpers next to the fields they describe. One says whether a block is either form. One says whether a numeric id is one of the two ids. One maps a form to its counterpart and gives null for anything else. Both numbers become public constants, and the static initializer uses them, so the registration and the id check cannot disagree.

I considered adding an instance method on each liquid class that returns its partner, since `garnetWaterFlowing` and `garnetWaterStill` are already separate classes. That would tie the nested classes to the outer static fields in both directions, and a caller holding a plain `Block` would have to cast before calling it. Static helpers on the outer class take any `Block`, need no cast, and sit beside `block` and `block2`, which already serve as this class's public surface. I also considered renaming `block` and `block2` to clearer names. Other code reads them directly, and the test environment compares them against the GameRegistry entries, so they must keep their names.

The mapping function returns null rather than the argument itself for a foreign block. If it echoed the input, a caller could not tell "not garnet water" apart from a real mapping, and water or lava would come back looking like a valid answer. The null check on the argument matters little in practice. Calling any of these static methods first triggers class initialization, so `block` and `block2` are always set by the time the comparisons run. The explicit check still keeps a null argument from ever matching, and it states the intent.

Some examples. With the new lines, `getOtherForm(block)` returns `block2` and `getOtherForm(block2)` returns `block`. `isGarnetWater(block2)` is true, while `isGarnetWater(null)` and `isGarnetWater` of any unrelated block are false. `isGarnetWaterId(191)` and `isGarnetWaterId(192)` are true, and `isGarnetWaterId(193)` is false. Today none of these questions can be asked in one call. A caller would write `b == mcreator_garnetWater.block || b == mcreator_garnetWater.block2` and hard-code the two numbers.

Registration does not change. The static initializer still passes 191 with "Garnet water" and 192 with "Garnet water2", only spelled as `FLOWING_ID` and `STILL_ID`. The order of the two registry calls and the names used in `load` stay exactly as they are, so the registry contents and any saved world data that relies on those ids are unaffected. The constants are `static final int` literals, so using them in the static block cannot run into an initialization-order problem.

Two comments become stale and need updating. The file header says every other lifecycle and generation hook is empty, and it should now also mention the lookup helpers. The comment in the static block names the numbers, so it should point at the constants and still give the values so a reader sees them at a glance. The colour, hardness and light settings of the nested classes have nothing to do with this and stay as they are.

A test should assert that `getOtherForm` swaps the forms in both directions and that `getOtherForm(getOtherForm(block))` is the same as `block`. It should also check that `isGarnetWater` accepts both forms and rejects null, and that `isGarnetWaterId(STILL_ID)` agrees with `Block.func_149682_b(block2)`. That last check pins the constant to what the registry actually holds, next to the existing assertion that the still form has id 192.

@@ -1,7 +1,9 @@
 /*
  * Defines a flowing and a still liquid block that share a material and colour. Both are built in
  * the static initializer when the class loads. They are registered with GameRegistry in load,
- * which the mod calls during initialization. Every other lifecycle and generation hook is empty.
+ * which the mod calls during initialization. Static helpers tell whether a block or numeric id
+ * belongs to this liquid and map either form to the other. Every other lifecycle and generation
+ * hook is empty.
  */
 package net.minecraft.src;
 
@@ -30,8 +32,51 @@
      */
     public static Block block, block2;
 
+    /**
+     * Numeric ids the static initializer gives the flowing and the still form.
+     */
+    public static final int FLOWING_ID = 191;
+    public static final int STILL_ID = 192;
+
     public mcreator_garnetWater()
     {
+    }
+
+    /**
+     * Returns true if the given block is either form of garnet water.
+     */
+    public static boolean isGarnetWater(Block b)
+    {
+        return b != null && (b == block || b == block2);
+    }
+
+    /**
+     * Returns true if the given numeric id is one of the two ids used by garnet water.
+     */
+    public static boolean isGarnetWaterId(int id)
+    {
+        return id == FLOWING_ID || id == STILL_ID;
+    }
+
+    /**
+     * Returns the still form for the flowing form and the flowing form for the still form, or
+     * null for any other block.
+     */
+    public static Block getOtherForm(Block b)
+    {
+        if (b == null)
+        {
+            return null;
+        }
+        if (b == block)
+        {
+            return block2;
+        }
+        if (b == block2)
+        {
+            return block;
+        }
+        return null;
     }
 
     public void preInit(FMLPreInitializationEvent event)
@@ -69,12 +114,12 @@
 
     static 
     {
-        // The flowing block gets number 191 and the still block 192. Their names differ only by
-        // the suffix 2.
+        // The flowing block gets number FLOWING_ID (191) and the still block STILL_ID (192).
+        // Their names differ only by the suffix 2.
         block2 = (new garnetWaterStill()).func_149663_c("Garnet water2");
         block = (new garnetWaterFlowing()).func_149663_c("Garnet water");
-        Block.field_149771_c.func_148756_a(191, "Garnet water", block);
-        Block.field_149771_c.func_148756_a(192, "Garnet water2", block2);
+        Block.field_149771_c.func_148756_a(FLOWING_ID, "Garnet water", block);
+        Block.field_149771_c.func_148756_a(STILL_ID, "Garnet water2", block2);
     }
 
     static class garnetWaterFlowing extends BlockDynamicLiquid
